In the car popup of the entry reservation screen, scrolling through cars in pages breaks down beyond the first page. Pulling up at the end of the list keeps asking the server for pages that do not exist, and the user is never told that everything is loaded. After a second page arrives, tapping a row can pick a different car or crash. Opening another order can continue from the previous order's page and skip cars. Pulling up at the end should say there are no more cars and send no request. Every loaded row must be selectable, and each order should start at its first page.

The car popup loads its rows in pages of ten, and the code that handles this is only half finished. The reply already carries a marker for whether more rows exist, and the reply handler stores it in isHaseMore, yet the load-more callback never looks at it. A pull up always sets isLoadMore, raises currentPage and calls sub_car. At the end of the list that means one pointless request per pull, with a page number that climbs each time and no word to the user that the list is complete.

The missing piece is therefore small: onLoadMore should consult isHaseMore before it does anything else. When the flag is false I show a short toast saying there are no more cars, close the footer and return, leaving isLoadMore and currentPage alone. Leaving them alone matters, because isLoadMore set to true with no request behind it would make the next reply count as an append.

Once paging is meant to be used to its end, the selection code has to hold up too, and at present it does not. Each reply assigns its own rows to mDataCar, including a load-more reply, while the adapter is told to add those rows to what it shows. The tap handler then reads mDataCar.get(position), where position counts rows in the whole visible list. After an append the two no longer line up.

Take a first page of 10 cars and a second page of 4. Under the present lines mDataCar holds only the 4 new cars after the append. A tap on position 2 ticks the third car of the second page instead of the third car on screen, and its plate goes into the text field. A tap on position 11 asks a list of 4 for index 11 and throws an IndexOutOfBoundsException. With the new lines mDataCar holds 14 cars, position 2 is the third car of the first page, and position 11 is the second car of the second page.

To get there I let mDataCar follow the popup: a refresh or an opening reply starts it afresh, and a load-more reply extends it. I keep it as a list of its own and still hand the adapter the rows of the reply. The adapter probably keeps hold of the list it is given, and if that were also mDataCar, extending both would risk showing the second page twice. The car objects themselves are shared, so setChecked on an entry of mDataCar still reaches the row being drawn. Asking the adapter for the tapped item would be another route, but it rests on how CarAdapter implements that, which I would have to check first.

The third gap is the page counter. A finished refresh puts currentPage back to 1, but the branch that opens a popup does not. If a user pages to 3 in one order and then opens another, the counter is still 3, so the first pull up there asks for page 4 and pages 2 and 3 are silently skipped. Setting currentPage to 1 right before showFreight makes that same pull ask for page 2.

The order of the checks in the reply handler deserves care. The existing chain tests isRefresh first and isLoadMore second, so a reply that arrives with both set is treated as a refresh. My condition for starting mDataCar afresh is isRefresh or not isLoadMore, which picks the same case, and it has to run before the chain clears the flags. A reply without a list adds nothing to mDataCar, and showFreight still receives the null it receives today.

For closing the footer I post finishLoadmore to the layout rather than calling it straight from the callback. In the normal flow it is called later, when a reply arrives, and I would rather not rely on the library accepting it while it is still delivering onLoadMore. I considered switching the pull-up gesture off instead, but then the user gets no explanation, and it would have to be switched on again after a refresh brings more rows. With the check in place, a refresh reply simply stores a new isHaseMore and the next pull obeys it.

One thing still has to be confirmed with the server: that hasmore is really filled in for this list. If it were never sent, the flag would probably default to false and paging would stop after the first page. The name and the stored field point clearly to the intended meaning, so I rely on it rather than guessing from the row count, which cannot tell a full last page from one with a successor.

Tests should pin down four things. A pull up with hasmore false sends no sub_car call and leaves currentPage as it was. With hasmore true it asks for page 2 after the first page. After an append, taps on positions 2 and 11 select the cars shown there. Opening a second order after paging the first asks for page 2 next. CarThroughActivity and ModuleActivity only start this screen by intent, so nothing changes for them.

@@ -118,7 +118,11 @@
     private ArrayList<CarBean> mCarBeans = new ArrayList<>();
     private ArrayList<CarBean> mCarBeans1 = new ArrayList<>();
     private TwinklingRefreshLayout mRefresh;
-    private List<CarListBean.DataBean> mDataCar;
+    /**
+     * Every car row loaded for the popup, over all pages and in display order, so that a list
+     * position can be looked up here. It is kept apart from the lists handed to the adapter.
+     */
+    private List<CarListBean.DataBean> mDataCar = new ArrayList<>();
     private CarBean mCarBean;
     /**
      * isRefresh and isLoadMore are paging flags for the car list; when both are false, a car-list
@@ -126,10 +130,14 @@
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+    /**
+     * Whether the server has car rows after the last loaded page; onLoadMore asks for another
+     * page only while this is true.
+     */
     private boolean isHaseMore = false;
     /**
      * Page of car records last requested; onLoadMore raises it before asking, and a finished
-     * refresh sets it back to 1.
+     * refresh or a newly opened popup sets it back to 1.
      */
     int currentPage = 1;
     /**
@@ -283,23 +291,33 @@
                 break;
             case 2:
                 CarListBean carListBean = (CarListBean) str[1];
-                mDataCar = carListBean.getData();
-                // When the hasmore value is stored, the paging code below does not read it.
+                List<CarListBean.DataBean> cars = carListBean.getData();
+                // Stored for onLoadMore, which stops asking once the last page is loaded.
                 isHaseMore = carListBean.isHasmore();
+                // mDataCar follows the rows on screen: only a load-more reply extends it, any
+                // other reply starts it afresh. This runs before the flags are cleared below.
+                if (isRefresh || !isLoadMore) {
+                    mDataCar = new ArrayList<>();
+                }
+                if (cars != null) {
+                    mDataCar.addAll(cars);
+                }
                 // A pull-to-refresh reply replaces the rows and stops the spinner; a load-more
                 // reply appends rows; any other reply is the first page and opens the popup for
                 // the order in id.
                 if (isRefresh) {
                     isRefresh = false;
-                    mAdapter1.setDatas(mDataCar);
+                    mAdapter1.setDatas(cars);
                     mRefresh.finishRefreshing();
                     currentPage = 1;
                 } else if(isLoadMore){
                     isLoadMore = false;
-                    mAdapter1.addDatas(mDataCar);
+                    mAdapter1.addDatas(cars);
                     mRefresh.finishLoadmore();
                 }else{
-                    showFreight(mDataCar,id);
+                    // The page reached in an earlier order must not carry over to this one.
+                    currentPage = 1;
+                    showFreight(cars,id);
                 }
 
                 break;
@@ -513,6 +531,18 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // At the end of the list the user is told so and no request is sent. The footer is
+                // closed in a posted call, after the layout has finished delivering this callback.
+                if (!isHaseMore) {
+                    ToastUtil.showToast("没有更多车辆了");
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshLayout.finishLoadmore();
+                        }
+                    });
+                    return;
+                }
                 // The page number is raised before the request; for example, after the first page
                 // the next call asks for page 2 with 10 rows, and the reply is appended.
                 isLoadMore = true;
@@ -584,6 +614,7 @@
                     for (CarListBean.DataBean item : mDataCar) {
                         item.setChecked(false);
                     }
+                    // position counts the rows of all loaded pages, and so does mDataCar.
                     mDataCar.get(position).setChecked(true);
                     et_salesman.setText(mDataCar.get(position).getCar_number());
                     mAdapter1.notifyDataSetChanged();
